Node JSON that marks "removed" with a boolean (true or false) instead of a number is not understood today. The parse fails, the node comes back as removed, and every field after it is lost. Boolean values should be accepted alongside the numeric form.

Today the "removed" branch steps to the value token and calls getIntValue on it. For a numeric token that works. For VALUE_TRUE or VALUE_FALSE, Jackson refuses a numeric accessor and throws. The catch block only prints the stack trace, so the loop stops there. removed stays null, the later defaulting turns that into myRemoved = true, and any fields that come after "removed" in the text are never read.

Take {"removed":false,"updateTime":5}. It currently yields a node marked removed with the current clock time, which is the opposite of what the text says and silently drops the timestamp. With the new lines the same input gives myRemoved = false and updateTime 5. {"removed":true} ends as true either way, but it now gets there without an exception, and later fields are still read.

Rather than adding a parallel Boolean local and more defaulting logic, I map the two boolean tokens onto the existing Integer: true becomes 1 and false becomes 0. Every other token still goes through getIntValue, so the downstream rule stays untouched: only an explicit 0 clears the flag, so 2 still means removed. I use the token returned by nextToken() to decide the branch, which keeps the style of the surrounding loop and needs no new import, since JsonToken is already imported. Writing stays as it is, so nothing stored changes shape. Whatever emits this JSON probably keeps writing integers, and this is only about accepting both on read.

Edge cases: a JSON null or a quoted string such as "0" still reaches getIntValue and still throws as before. I leave that alone because it is not part of this request. The comment explaining the defaulting needs to mention that false clears the flag too, otherwise it would wrongly claim only 0 does. A test should pin down four cases: {"removed":false} gives false, {"removed":true} gives true, {"removed":0} and {"removed":2} behave as before, and a field placed after a boolean "removed" (for example "updateTime") is still read.

@@ -59,8 +59,16 @@
                             p.nextToken();
                             updateTime = p.getLongValue();
                         }else if(fieldName.equals("removed")){
-                            p.nextToken();
-                            removed = p.getIntValue();
+                            // Accepts a JSON boolean as well as a number: true counts as
+                            // removed (1) and false as not removed (0).
+                            JsonToken valueToken = p.nextToken();
+                            if(valueToken == JsonToken.VALUE_TRUE){
+                                removed = 1;
+                            }else if(valueToken == JsonToken.VALUE_FALSE){
+                                removed = 0;
+                            }else{
+                                removed = p.getIntValue();
+                            }
                         }
                     }
                 }//for
@@ -76,8 +84,9 @@
     	// A missing update time becomes the current clock time.
     	if(updateTime==null)
     		updateTime = Calendar.getInstance().getTimeInMillis();
-    	// Removed defaults to true, and only an explicit 0 clears it: {"removed":0} gives false,
-    	// while a missing key or a value of 2 gives true.
+    	// Removed defaults to true, and only an explicit 0 (or false) clears it: {"removed":0}
+    	// and {"removed":false} give false, while a missing key, true or a value of 2 gives
+    	// true.
     	boolean myRemoved = true;
     	if(removed!=null && removed==0)
     		myRemoved = false;
